The info screen shows one topic at a time: Help, Payout list, Rules or About. Its only command is Back, so a player who reads the rules and then wants the payout list has to return to the main screen and open another topic from there. On a phone that is several key presses for each topic. The screen should let the player step straight to the next or previous topic in the same form, in the order Help, Payout list, Rules, About, wrapping at both ends. Back should still return to the main screen as it does now.

Today the form is built with exactly one command. The constructor creates a Back command of type Command.BACK with priority 2, adds it and registers the form as its own listener. commandAction reacts only to that command and calls owner.showMain. showTopic clears the items, sets the title and appends the text for one of four titles, matched with compareTo against the literals "Help", "Payout list", "Rules" and "About". Nothing in the form remembers which topic it shows, and there is no way to reach another topic except through the main screen. That is the whole cause of the extra navigation.

The form already has what it needs to switch topics by itself. showTopic empties the form before filling it, so calling it again on a form that is on screen replaces the content and the title in place. Moving to another topic therefore only needs two more commands, a record of the current title and a fixed order of topics.

I keep the order in a private static array of the four literals, in the order the header comment lists the topics: Help, Payout list, Rules, About. I use the literals rather than the HELP, PAYOUT_LIST, RULES and ABOUT constants on purpose. showTopic matches literals, and its own comment warns that changing a constant does not change which text is shown. If the array held the constants and one of them changed, Next would arrive at a title that showTopic does not recognise and the player would see an empty form. Using the same literals keeps the array and the matching in step. A comment on the array says so.

The current topic goes into a new private field, set right after setTitle in showTopic. It holds whatever title the caller passed, including one outside the four topics, and it is null until showTopic first runs. I considered reading getTitle() instead, but the title of a Displayable can also be changed from outside through setTitle, and the stored field says exactly which topic this form last rendered.

The stepping lives in a small private helper that takes a step of 1 or -1. It looks for the current title in the array with compareTo, the way showTopic compares titles, and only when the field is not null, because compareTo with a null argument would throw. If the title is found, the next index is (index + step + length) modulo length. Adding the length keeps the value non-negative for a step of -1, since Java's remainder of a negative number is negative. If the title is not found, Next goes to the first topic and Previous to the last, as if the form sat just before the start of the list. Then the helper calls showTopic with the chosen title.

Some worked values follow. With "Rules" on screen, the index is 2. Next gives (2 + 1 + 4) % 4 = 3, which is "About". Previous gives (2 - 1 + 4) % 4 = 1, which is "Payout list". With "Help" on screen, Previous gives (0 - 1 + 4) % 4 = 3, so it wraps to "About". With "About", Next gives (3 + 1 + 4) % 4 = 0, back to "Help". Today all of these need Back and a new choice on the main screen. If a caller passes a title that matches nothing, the form is empty as before, and Next then shows "Help" and Previous shows "About". The same happens before showTopic has ever run.

The new commands are of type Command.SCREEN, labelled "Next" and "Previous", with priorities 1 and 3. Back keeps its type and its priority of 2, so the device still places it where it normally puts the back action. The two screen commands will probably go into the menu or the other softkey. commandAction gains two else-if branches for the new commands. Any other command still does nothing.

The rest of showTopic stays as it is. The payout text, the B.screenId line breaks, the B.currency amounts and the About text are produced by the same code no matter how a topic was reached. The Poker class probably builds these forms as it does for help, with a title such as "Help" and then a showTopic call, so existing callers compile and behave the same. The one change they can notice is the two extra commands on the form. Two comments have to change. The header comment says the constructor adds a single Back command, the Javadoc of commandAction says Back is the only command this form adds, and the header should also say what Next and Previous do.

A test, probably on a device or in an emulator since this is MIDP UI code, should check the following. Next from each of the four topics lands on the following one and wraps from About to Help. Previous wraps from Help to About. After Next, the form's title and content match what showTopic gives for that title directly. An unknown title followed by Next shows Help, and followed by Previous shows About. Back still calls owner.showMain from any topic.

@@ -1,9 +1,10 @@
 /*
  * Shows one text screen, chosen by title: help, payout list, rules or about. The constructor adds
- * a single Back command and registers the form as its own listener. Each call to showTopic empties
- * the form, sets the title and appends the text for that title. Payout and rules text reads
- * B.screenId to choose where lines break and B.currency for amounts. Choosing Back hands control
- * to owner.showMain.
+ * Back, Next and Previous commands and registers the form as its own listener. Each call to
+ * showTopic empties the form, sets the title and appends the text for that title. Payout and rules
+ * text reads B.screenId to choose where lines break and B.currency for amounts. Choosing Back hands
+ * control to owner.showMain. Next and Previous show the following or preceding topic in the same
+ * form, wrapping from the last topic to the first and back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,9 +18,20 @@
      * back into it.
      */
     private final Poker owner;
+    /**
+     * The topics Next and Previous step through, in this order. They are the same literals that
+     * showTopic matches, not the HELP, PAYOUT_LIST, RULES and ABOUT constants.
+     */
+    private static final String[] TOPICS = {"Help", "Payout list", "Rules", "About"};
     private Command backCommand;
+    private Command nextCommand;
+    private Command previousCommand;
     private int mode;
     private volatile boolean ready = true;
+    /**
+     * The title passed to the latest showTopic call, or null before the first call.
+     */
+    private String currentTopic;
 
     /**
      * Only stores references and sets up the command. The form has no items until showTopic runs.
@@ -32,6 +44,11 @@
         // is 2.
         backCommand = new Command("Back", Command.BACK, 2);
         addCommand(backCommand);
+        // Next and Previous step through TOPICS without going back to the main screen.
+        nextCommand = new Command("Next", Command.SCREEN, 1);
+        previousCommand = new Command("Previous", Command.SCREEN, 3);
+        addCommand(nextCommand);
+        addCommand(previousCommand);
         setCommandListener(this);
     }
 
@@ -48,6 +65,7 @@
             delete(0);
         }
         setTitle(title);
+        currentTopic = title;
         // The titles are matched against literals equal to HELP, PAYOUT_LIST, RULES and ABOUT, not
         // against those constants. Changing a constant therefore does not change which text is
         // shown. The comparison is exact and case-sensitive.
@@ -276,12 +294,41 @@
     }
 
     /**
-     * Back is the only command this form adds. Any other command that reaches this listener does
-     * nothing.
+     * Shows the topic step places after the current one in TOPICS, wrapping at either end. A
+     * current title that is not in TOPICS, or none at all, counts as sitting before the first
+     * entry: a positive step shows the first topic and a negative step the last.
+     */
+    private void showAdjacentTopic(int step) {
+        int index = -1;
+        if (currentTopic != null) {
+            for (int i = 0; i < TOPICS.length; i++) {
+                if (TOPICS[i].compareTo(currentTopic) == 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : TOPICS.length - 1;
+        } else {
+            // Adding the length keeps the index non-negative when step is -1.
+            next = (index + step + TOPICS.length) % TOPICS.length;
+        }
+        showTopic(TOPICS[next]);
+    }
+
+    /**
+     * Back returns to the main screen. Next and Previous show the neighbouring topic in TOPICS.
+     * Any other command that reaches this listener does nothing.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             owner.showMain();
+        } else if (command == nextCommand) {
+            showAdjacentTopic(1);
+        } else if (command == previousCommand) {
+            showAdjacentTopic(-1);
         }
     }
 }
